When a request fails, the SDK answers with a synthetic 999 response whose message is the only readable explanation. That message is sometimes wrong. A call the app cancelled itself is reported as a timeout or an unreachable server, a failed TLS handshake or host name check also reads as an unreachable server, and an unexpected exception without a message yields the word "null". Each of these cases, including a blank exception message, should get a text that fits it. The status code, the body, the existing texts for other failures and the no-exception behaviour must stay.

The catch block in `intercept` turns every `Exception` into a response with code 999, and `error` becomes the message of that response. The text is chosen purely by exception type: `SocketTimeoutException`, `UnknownHostException` and `ConnectionShutdownException` each have their own sentence, any other `IOException` gets "Server is unreachable, please try again later.", and everything else gets `e.message.toString()`. The general `IOException` branch covers too much, and the last branch assumes that a message exists.

Cancellation is the clearest wrong case. When the app cancels a call, OkHttp normally makes `chain.proceed` throw an `IOException` with the message "Canceled". The present code answers that with "Server is unreachable, please try again later.", although nothing is wrong with the server. A screen that shows response messages would probably present an error for something the user did on purpose.

The exception type alone cannot identify a cancelled call. Cancelling closes the socket, so the error that surfaces depends on what the call was doing at that moment, and comparing message strings would be fragile. The reliable source is the call itself, so I ask `chain.call().isCanceled()` and I ask it before any type test. As a result, a timeout or a failed lookup on a call that is already cancelled is also described as cancelled, which is the more useful answer.

I consider rethrowing the exception for cancelled calls, which is what OkHttp does by default. However, the file's opening comment promises callers a failure response instead of an exception, and code that relies on this promise may have no handling for a throw. So a cancelled call still returns a 999 response and only its message changes. One limit remains: OkHttp's overall call timeout also works by cancelling the call, so such a timeout gets the cancellation text too. The wording "Request was cancelled before it completed" stays true there, but whether the client configures a call timeout still has to be checked.

For TLS, I match `SSLHandshakeException` and `SSLPeerUnverifiedException` rather than their parent `SSLException`. The parent type can also appear when an established connection drops in the middle of a read, and there the existing "Server is unreachable" text is a reasonable description. The two narrower types mean that the secure connection was not accepted in the first place. A wrong device clock is a common cause of that, so the text mentions the date and time as well as the network. Nothing about how certificates are checked changes, because this code only describes a failure that has already happened.

The last branch handles exceptions that are not `IOException`, for example one thrown while the request is being prepared. `e.message.toString()` turns a missing message into the literal text "null", and a blank message passes through as a blank line. I keep a real message exactly as it is and use a general sentence only when the message is null or blank. Replacing every such message with the general sentence would be simpler, but it would discard details that callers receive today.

Some concrete inputs show the difference. A cancelled call that throws `IOException("Canceled")` gives "Server is unreachable, please try again later." now and "Request was cancelled before it completed" afterwards, while the body is `{java.io.IOException: Canceled}` both times. An `IllegalStateException()` without a message gives "null" now and "Something went wrong, please try again later." afterwards. A `SocketTimeoutException` on a call that is not cancelled gives "Timeout - Please check your internet connection" in both versions.

I put the choice of text into a private function, `describeFailure`, which takes the call and the exception. The order of the tests now carries two rules, cancellation first and specific types before `IOException`, and a `when` with one explanation above it states them better than a longer `if` chain inside the catch block. The construction of the response stays where it is, so the protocol, the code and the body are unaffected. `NetworkProvider` creates the interceptor with no arguments, and that still works because the constructor does not change. The opening comment and the documentation of `intercept` describe the extended behaviour.

Tests should use a fake chain whose call can report itself as cancelled and whose `proceed` throws a chosen exception. They should pin the message for a cancelled call with both a plain `IOException` and a `SocketTimeoutException`, for the two TLS types, for a plain `SSLException` that keeps the general text, and for null, blank and ordinary messages on a non-IO exception. Each case should also assert code 999 and the unchanged body, so that later changes to the wording cannot alter the rest of the response unnoticed.

@@ -2,7 +2,8 @@
  * Interceptor that adds SDK headers to every outgoing request and picks the authentication headers
  * from a marker header. The marker is removed before the request goes on. Any exception thrown
  * while building or proceeding is turned into a synthetic response with status 999, so callers see
- * a failure response instead of an exception.
+ * a failure response instead of an exception. The message of that response describes the cause, and
+ * it tells calls cancelled by the app and failed TLS connections apart from an unreachable server.
  */
 package com.zoho.sign.sdk.rest
 
@@ -11,6 +12,9 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.Locale
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.Protocol
 import okhttp3.Request
@@ -25,6 +29,10 @@
      */
     private var isGuest = false
 
+    /**
+     * Sends the request with the SDK headers. An exception, including the one caused by cancelling
+     * the call, is not passed on; it becomes a 999 response with a text from [describeFailure].
+     */
     override fun intercept(chain: Interceptor.Chain): Response {
         return try {
             val signSDKUtil = ZSSDKUtil.getInstance()
@@ -60,22 +68,7 @@
             chain.proceed(request)
         } catch (e: Exception) {
             e.printStackTrace()
-            var error: String
-            // SocketTimeoutException, UnknownHostException and ConnectionShutdownException are all
-            // IOExceptions, so they must be tested before the general IOException branch or they
-            // would get its message.
-            error = if (e is SocketTimeoutException) {
-                "Timeout - Please check your internet connection"
-            } else if (e is UnknownHostException) {
-                "Unable to make a connection. Please check your internet"
-            } else if (e is ConnectionShutdownException) {
-                "Connection shutdown. Please check your internet"
-            } else if (e is IOException) {
-                "Server is unreachable, please try again later."
-            } else {
-                // A null exception message becomes the text "null".
-                e.message.toString()
-            }
+            val error = describeFailure(chain.call(), e)
             // The body is the exception's toString inside braces and has no media type.
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
                 .code(999)
@@ -83,4 +76,25 @@
                 .body("{$e}".toResponseBody(null)).build()
         }
     }
+
+    /**
+     * Returns the message of the synthetic response for [e].
+     *
+     * The order of the tests matters. Cancellation comes first, because a cancelled call can fail
+     * with any exception, depending on what it was doing. The specific IOExceptions come before the
+     * general IOException branch, or they would get its message.
+     */
+    private fun describeFailure(call: Call, e: Exception): String = when {
+        call.isCanceled() -> "Request was cancelled before it completed"
+        e is SocketTimeoutException -> "Timeout - Please check your internet connection"
+        e is UnknownHostException -> "Unable to make a connection. Please check your internet"
+        e is ConnectionShutdownException -> "Connection shutdown. Please check your internet"
+        // Not the parent SSLException: that is also thrown when an established connection drops.
+        e is SSLHandshakeException || e is SSLPeerUnverifiedException ->
+            "Unable to make a secure connection. Please check your network and the device date and time"
+        e is IOException -> "Server is unreachable, please try again later."
+        // Anything else keeps its own message, if it has one.
+        else -> e.message?.takeIf { it.isNotBlank() }
+            ?: "Something went wrong, please try again later."
+    }
 }
